On the unpaid tab, the row a user has picked is remembered only as a flag on that row's object. When the list is reloaded, the new rows arrive unmarked and the user has to find and tap the item again. The chosen item should stay chosen after a reload as long as it is still in the unpaid list, and be dropped if it has gone. Since a reload will no longer clear the choice, tapping the chosen row a second time should deselect it; today that tap does nothing. There must never be more than one selected row.

The selection on the unpaid tab lives in one place today: the check flag on the row objects in `dataList`. `onItemClick` sets every row's flag to false, sets the tapped row's flag to true, copies its FYDM into `courtCode`, and then refreshes the summary and the rows. Nothing else records which item the user picked. That works only for as long as those particular row objects stay in the list.

They do not survive a reload. In the "wj" branch of the result handling, `listBeans` comes straight from `ssfInfos.getWJLIST()` and goes to `setLoadResult` with "success". Those are newly parsed objects, and nothing between the two calls carries the old flag over. `courtCode`, by contrast, is a field of the activity and keeps the last tapped value. So after a reload the activity still remembers the court of the chosen item but has forgotten the item itself.

Take two unpaid rows, the first with LSH "1001" and FYDM "A1", the second with LSH "1002" and FYDM "A1". The user taps the first, so its flag is true and `courtCode` is "A1". The list is then reloaded with the same two rows. Under the present lines both new objects have whatever flag parsing leaves them with, which is presumably false, so no row is selected although `courtCode` is still "A1". With the new behaviour the reloaded "1001" row is flagged before it reaches `setLoadResult`, and the user finds the choice where it was left.

I keep the chosen row itself in a field, `selectedItem`, instead of its position. A position is tempting because `onItemClick` already has it, but it is wrong as soon as the order changes or an earlier item leaves the list. If "1001" disappears and "1002" moves up to the first place, a remembered position would silently select a different payment. Matching on identity avoids that: "1001" is not found, and nothing is selected.

For identity I compare LSH and FYDM together. LSH looks like the item's own number, but I can't tell from this code whether it is unique across courts, and `courtCode` is taken from the row's FYDM, so the pair is the safer key. It also has a useful consequence. A restored row always has the same FYDM as the one that was tapped, so `courtCode` already holds the right value and the restore step does not have to touch it. `Objects.equals` handles nulls in either field. Two rows of one court that both lack an LSH would count as the same item, and I accept that, because there is nothing better in the key to tell them apart.

The restore happens before `setLoadResult`, not after. That way the rows already have the right flag when they are handed over, and whatever draws them or totals them afterwards sees the final state. Doing it afterwards on `dataList` would need another `notifyDataChanged` and could show the row unchecked for a moment. It also means the restored object carries the new amount: if the sum due on "1001" has changed on the server, the figures come from the new row, because `selectedItem` is replaced by the new object and the old one only serves for the comparison.

I restrict the restore to loads where `isClear` is true. The name suggests that such a load replaces the rows, and that is the only case in which the flag gets lost. If a load adds to the existing rows, the old objects with their flags are still present, and marking a match in the incoming list could leave two rows checked for one item. That would break the single selection and count the amount twice. The exact meaning of `isClear` in the base class is still worth checking, but the restriction is the cautious choice either way.

When the reloaded list does not contain the item, the selection is forgotten for good. I set `selectedItem` to null first and assign it again only on a match. Otherwise an item that leaves the unpaid list and comes back several reloads later would suddenly be checked again, which nobody would expect. A null list is treated the same way. It must not throw, because today a null from `getWJLIST()` goes on to `setLoadResult` as it is, and that has to stay so.

The second part follows from the first. At present a tap on the checked row clears all flags and then sets the same one again, so the user ends up where they began, and a reload is a way to get back to an empty selection. Once reloads keep the choice, that way out is gone. I therefore read the tapped row's flag before the loop and set the opposite afterwards. In the example, a second tap on "1001" leaves it checked today; under the new lines it leaves no row checked and `selectedItem` null, so the next reload has nothing to bring back.

`courtCode` is still taken from the tapped row on both kinds of tap. I considered putting it back to its starting value on a deselect, but it already keeps its value when a reload loses the selection, and it matters only together with checked rows. Leaving it alone keeps the rule simple: it is the court of the last tapped row. The other tabs are unaffected, since both the tap handling and the restore sit inside the "wj" checks.

The choice is held in the activity's memory only, so it is gone if the activity is created anew. The main screen opens this activity with a plain intent on its class, and that needs no change. Three comments need to follow the new behaviour: the overview at the top, the one above `onItemClick` that says the tapped row is checked, and the note beside the check icon that names `onItemClick` as the place where the flag is set.

A test should pin down five cases: a clearing load that still contains the item marks exactly that row; one in which the rows are reordered marks the same item and not the same position; one without the item marks nothing, and a later load that has it again also marks nothing; a second tap clears the selection and it stays cleared after a reload; and a tap on another row moves the selection, so that the other row is the one restored. A null unpaid list after a selection deserves a case as well.

@@ -4,8 +4,9 @@
  * a pending order. loadData builds a query from the user's ID card number and name, encodes it as
  * the arg0 form field and posts it. loadListResult takes a response string, picks the tab's list
  * from it by listType and decides whether the bottom bar shows. getItemView fills rows per tab,
- * onItemClick keeps the single selection, and updateSelectionSummary and requestOrderNo read the
- * checked rows of the shared dataList. initTitle must run before loadData, since it creates
+ * onItemClick sets or clears the single selection, restoreSelection marks it again when the unpaid
+ * list is reloaded, and updateSelectionSummary and requestOrderNo read the checked rows of the
+ * shared dataList. initTitle must run before loadData, since it creates
  * userHelper and sets requestType, which both the list query and the order request read.
  */
 package com.lanbenex.ssfw_business.wsjf.activity;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 网上缴费
@@ -86,6 +88,12 @@
      * requestOrderNo sends it as FYDM.
      */
     private String courtCode = AppConfig.courtCode;
+
+    /**
+     * The unpaid row the user has selected, or null when there is none. It outlives the rows of a
+     * single load, so restoreSelection can find the same item in a reloaded list.
+     */
+    private WsjfListResponse.SSFINFOSBean.WJLISTBean selectedItem;
 
     /**
      * Created in initTitle; loadData reads the ID card number and name from it.
@@ -143,6 +151,11 @@
                 // load result is set.
                 if ("wj".equals(listType)) {
                     listBeans = ssfInfos.getWJLIST();
+                    // A clearing load brings new row objects, so the earlier selection is marked on
+                    // them before they are handed over.
+                    if (isClear) {
+                        restoreSelection(listBeans);
+                    }
                     setLoadResult(isClear, listBeans, "success", null);
                 } else if ("dzf".equals(listType)) {
                     listBeans = ssfInfos.getDZFLIST();
@@ -266,7 +279,7 @@
             holder.item5View.setText(spannableStringBuilder2);
 
             holder.dzfLayout.setVisibility(View.GONE);
-            // The icon mirrors the item's check flag, which onItemClick sets.
+            // The icon mirrors the item's check flag, which onItemClick and restoreSelection set.
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(dataList.get(position).isCheck()
                     ? DrawableRes.ic_check_true
@@ -372,22 +385,62 @@
 
     /**
      * On the wj tab the selection is single: every row is unchecked, then the tapped row is
-     * checked and its FYDM becomes courtCode. On other tabs only the base behaviour runs.
+     * checked, unless it was checked already, in which case nothing stays selected. Its FYDM
+     * becomes courtCode either way. On other tabs only the base behaviour runs.
      */
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, WsjfListResponse.SSFINFOSBean.WJLISTBean item) {
         super.onItemClick(parent, view, position, id, item);
         if ("wj".equals(listType)) {
+            WsjfListResponse.SSFINFOSBean.WJLISTBean tappedBean = dataList.get(position);
+            // Read before the loop clears every flag.
+            boolean wasChecked = tappedBean.isCheck();
             for (WsjfListResponse.SSFINFOSBean.WJLISTBean itemBean : dataList) {
                 itemBean.setCheck(false);
             }
-            dataList.get(position).setCheck(true);
-            courtCode = dataList.get(position).getFYDM();
+            tappedBean.setCheck(!wasChecked);
+            selectedItem = wasChecked ? null : tappedBean;
+            courtCode = tappedBean.getFYDM();
             updateSelectionSummary();
 
             // Redraws the rows so the check icons reflect the new flags.
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Checks the row of a reloaded unpaid list that is the same item as selectedItem and keeps
+     * that row as the new selectedItem. If the item is no longer in the list, the selection is
+     * forgotten.
+     */
+    private void restoreSelection(List<WsjfListResponse.SSFINFOSBean.WJLISTBean> listBeans) {
+        if (selectedItem == null) {
+            return;
+        }
+        WsjfListResponse.SSFINFOSBean.WJLISTBean previousItem = selectedItem;
+        // Cleared first, so an item that has left the list is not selected again by a later load.
+        selectedItem = null;
+        if (listBeans == null) {
+            return;
+        }
+        for (WsjfListResponse.SSFINFOSBean.WJLISTBean itemBean : listBeans) {
+            if (isSameItem(previousItem, itemBean)) {
+                itemBean.setCheck(true);
+                selectedItem = itemBean;
+                // The selection is single, so the first match ends the search.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same payment item when both LSH and FYDM match. Because FYDM is part of
+     * the comparison, courtCode stays right for a restored row.
+     */
+    private static boolean isSameItem(WsjfListResponse.SSFINFOSBean.WJLISTBean first,
+                                      WsjfListResponse.SSFINFOSBean.WJLISTBean second) {
+        return Objects.equals(first.getLSH(), second.getLSH())
+                && Objects.equals(first.getFYDM(), second.getFYDM());
     }
 
     /**
